Clean up how the onboarding screen leaves itself and how it ends the logo load. All three buttons currently share one function with a nullable isSignUp, where true means sign up, false means log in and null means skip, so the call sites do not say what they do. The two Glide callbacks also repeat the same body. Each button's handler should state its destination directly, and hiding the spinner should be written once. Behaviour must stay exactly as it is: same screens, same order, same extras, and onboarding still finishes.

The awkward part of this screen is openMain(isSignUp: Boolean?). It packs three outcomes into one nullable flag: true opens authentication for a new account, false opens it for an existing one, and null leaves authentication out altogether. The KDoc has to explain the null case, and a comment in the body explains it again. At the skip label, openMain(isSignUp = null) only makes sense after reading the function it calls.

The flag is also easy to break. With false and null both in play, the branch has to be a null check like isSignUp?.let, because only null may skip the block. Someone tidying it into a plain truth check such as isSignUp == true would compile cleanly and silently stop the log in button from opening authentication. The name openMain is misleading too, since two of its three callers mainly want the authentication screen.

The second weakness is smaller. onLoadFailed and onResourceReady contain the same two statements: hide progressIndicator and return false. Each carries its own comment about what false means to Glide. The rule is really a single one, that the spinner goes away however the load ends and Glide keeps control of the target, so anything added to the end of loading would have to be written twice.

For navigation I split the function by intent. startMain builds the main intent, copies the extras and starts it. openMain calls startMain and finishes, which is all that skip needs. openAuthentication takes a non-null isSignUp, calls startMain, starts the authentication screen and finishes. The third state disappears from the type, so neither a caller nor the body has to deal with null, and the handlers read as openAuthentication(isSignUp = true), openAuthentication(isSignUp = false) and openMain().

I considered having openAuthentication call openMain and then start its own screen, which would leave a single finish() call. That would put finish() before the second startActivity, whereas today it runs after both starts. I would rather keep the order than save one line. An enum with three destinations would name the cases, but it would still need a branch inside the shared function, which is more machinery than three handlers deserve. Starting both intents with one startActivities call is also possible, but it is a different platform call, and this work should not alter how the screens are launched.

For the image, both callbacks now return onImageLoadFinished(), a private function that hides the spinner and returns false. I keep the RequestListener overrides with their present signatures, because the interface demands both and their parameter types have to match the Glide version in use. The explanation of the return value moves to the shared function and covers both outcomes: after a failure Glide applies its own handling, and after a success it puts the drawable into imageView.

Take a tap on the log in button when the launching intent holds one extra. Today isSignUp is false, which is not null, so the let block runs: main starts with that extra, authentication starts with "isSignUp" set to false, and finish() follows. With the new code, openAuthentication(isSignUp = false) calls startMain, which copies the same extra and starts main, then starts authentication with the same false value, and then finishes. For the skip label, null bypasses the let block today, so only main starts before finish(). The new openMain() gives exactly that pair of steps without passing a value. If the launching intent has no extras, intent.extras?.let still copies nothing in either case.

Some comments have to follow the code. The file header says every button goes through openMain, which stops being true, so it now names startMain as the shared step. The KDoc on binding says the click handlers read it, but the handlers only call the navigation functions; it should mention onImageLoadFinished instead, since that is where the binding is read after onCreate. The "isSignUp" extra key stays a literal with the same spelling, because the authentication screen probably reads it by that name. Everything I rename or add is private, and the app start test relies only on the OnboardingActivity class name, which does not change.

A test worth having would click each of the three views and check the started activities in order. Create account and log in should give main and then authentication, with "isSignUp" true and false respectively, and skip should give main alone. Each case should also check that the launching extras reach main and that the activity is finishing. The log in case matters most, because it is the one that a wrong reading of the nullable flag would break. For the image, invoking each listener callback should hide progressIndicator and return false.

@@ -1,7 +1,7 @@
 /*
  * Shows the configured logo, with a spinner that runs until Glide finishes, whether it succeeds or
- * fails. Every button goes through openMain, which always starts the main screen, forwards the
- * extras of the launching intent, and finishes this screen.
+ * fails. Every button starts the main screen through startMain, which forwards the extras of the
+ * launching intent, and then finishes this screen.
  */
 package co.belvirex.app.onboarding.modules.onboarding
 
@@ -27,7 +27,7 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Assigned first in onCreate. The Glide listener and the click handlers read it later, so
+     * Assigned first in onCreate. The Glide listener reads it later in onImageLoadFinished, so
      * nothing may touch it before inflate runs.
      */
     private lateinit var binding: ActivityOnboardingBinding
@@ -38,48 +38,56 @@
         setContentView(binding.root)
 
         loadImage()
-        binding.createAccountButton.setSafeOnClickListener { openMain(isSignUp = true) }
-        binding.loginButton.setSafeOnClickListener { openMain(isSignUp = false) }
-        binding.skipLabel.setSafeOnClickListener { openMain(isSignUp = null) }
+        binding.createAccountButton.setSafeOnClickListener { openAuthentication(isSignUp = true) }
+        binding.loginButton.setSafeOnClickListener { openAuthentication(isSignUp = false) }
+        binding.skipLabel.setSafeOnClickListener { openMain() }
     }
 
     private fun loadImage() {
         Glide.with(this)
             .load(BelvirexConfiguration.app?.mainLogo)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves Glide's own failure handling of the target in place. The
-                // listener only hides the spinner.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding.progressIndicator.gone()
-                    return false
-                }
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+                    onImageLoadFinished()
 
-                // Returning false lets Glide put the drawable into imageView itself. Hiding the
-                // spinner here covers the success path.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.progressIndicator.gone()
-                    return false
-                }
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+                    onImageLoadFinished()
             })
             .into(binding.imageView)
     }
 
     /**
-     * isSignUp null skips the account screen.
+     * Hides the spinner, whether the load succeeded or failed. Returning false leaves the target
+     * to Glide: it applies its own failure handling or puts the drawable into imageView.
      */
-    private fun openMain(isSignUp: Boolean?) {
+    private fun onImageLoadFinished(): Boolean {
+        binding.progressIndicator.gone()
+        return false
+    }
+
+    /**
+     * Only starts main. The caller finishes this screen after its last start.
+     */
+    private fun startMain() {
         val mainIntent = AddressableActivities.MAIN_ACTIVITY.getIntentFor(packageName)
         // Copies every extra the splash put on this screen's intent, so the next-screen data
         // reaches main unchanged. A launch with no extras copies nothing.
         intent.extras?.let { mainIntent.putExtras(it) }
         startActivity(mainIntent)
+    }
+
+    private fun openMain() {
+        startMain()
+        finish()
+    }
+
+    private fun openAuthentication(isSignUp: Boolean) {
         // Main starts first and authentication second, so authentication sits on top and going
-        // back from it lands on main. A null isSignUp skips this block.
-        isSignUp?.let {
-            val authenticationIntent = AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(packageName)
-            authenticationIntent.putExtra("isSignUp", it)
-            startActivity(authenticationIntent)
-        }
+        // back from it lands on main.
+        startMain()
+        val authenticationIntent = AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(packageName)
+        authenticationIntent.putExtra("isSignUp", isSignUp)
+        startActivity(authenticationIntent)
         // Finishing after both starts keeps onboarding out of the back stack.
         finish()
     }
